The map rebuilds and republishes its copy by hand in every mutating method. This copy, change and publish routine is repeated three times, each with slightly different local names. The compound operations the map inherits from the Map interface also skip that routine. putIfAbsent, replace and the two-argument remove are built from a separate get followed by put or remove. Two threads can interleave between those calls, so a value that looked absent or unchanged can be overwritten. The map claims to be thread safe, so every change should go through one shared copy-and-publish path that is atomic.

The class keeps its state in a single volatile field, map_, that is never changed in place. Readers take whatever map_ points at and work on it without locking. Writers are synchronized. Each one builds a new HashMap from the current one, applies its change, and assigns the result back to map_. This gives cheap, consistent reads at the cost of copying on every write, and the class comment says as much.

Three methods spell out the write routine: put, remove and putAll. They differ in the one call made on the copy, and remove also returns early when the key is absent. put names its copy map, and putAll names it newMap because its parameter is already called map. Each does the same three steps: copy, change, publish. That repetition is the awkward part. The important rule is that the copy is made and published while the lock is held, and that rule lives in three places. Any new mutator has to copy it correctly again.

The bigger gap comes from what the class does not override. It implements Map and does not touch the Java 8 default methods, so putIfAbsent, replace(key, value), replace(key, oldValue, newValue) and remove(key, value) come from the interface. Those defaults are written in terms of get, containsKey, put and remove. Each of those calls is safe on its own here. The sequence as a whole is not, because the lock is taken and released inside each put or remove, not around the check before it.

Here is an example with the current code. The map holds {a=1}, and two threads call putIfAbsent("b", 2) and putIfAbsent("b", 3) at about the same time. Both defaults call get("b"), and both see null because neither put has run. Both then call put. The first leaves {a=1, b=2} and returns null. The second replaces that with {a=1, b=3} and returns 2. The second caller is told that a value was present, yet its own value overwrote it, which putIfAbsent must never do.

The conditional replace has the same flaw. Say the map holds {a=1}, one thread calls replace("a", 1, 5), and another calls put("a", 9). The default replace reads 1, finds it equal to the expected value, and then calls put("a", 5). If the other thread's put lands between that read and that put, the 9 is silently lost and replace still returns true. The conditional remove has the same window between its check and its remove call.

The fix I want for both problems is a single private helper that owns the copy-change-publish routine. It is synchronized, copies map_ into a fresh HashMap, applies a Function to the copy, publishes the copy, and returns whatever the function returned. put becomes one call that applies copy.put(key, value). remove(key) applies copy.remove(key). putAll applies copy.putAll(map) and returns null. The function type is the standard java.util.function.Function, so it needs one new import. Because the helper holds the lock, put and putAll no longer need to be synchronized themselves. The helper's lock is the same monitor, this, so the exclusion is unchanged.

I name the lambda parameter copy everywhere. Inside putAll the method parameter is already called map, and a lambda parameter may not shadow a local, so one consistent name avoids that trap and reads better than the old map and newMap mix.

remove(key) keeps its early check, so a key that is not there never causes a copy, and it stays synchronized. The check and the change have to happen under the same lock. Otherwise a put of that key could slip in between the containsKey and the copy. The helper's monitor is reentrant, so calling the synchronized helper from a synchronized method is fine.

With the helper in place, the four compound operations become short overrides that follow the same pattern. Each is synchronized, checks map_ under the lock, and goes through the helper only when something will actually change. While the lock is held no other writer can replace map_, so reading it twice in one check sees one consistent map.

putIfAbsent returns the present value when get gives a non-null result. Otherwise it puts through the helper and returns the previous value, which can only be null. That matches the interface contract, including the case where the key maps to null.

replace(key, value) returns null without copying when the key is absent, and otherwise puts and returns the previous value. replace(key, oldValue, newValue) and remove(key, value) require the key to be present and the current value to equal the expected one under Objects.equals. That also handles null values the way the interface default does. Objects needs an import too.

I considered leaving the defaults alone and only wrapping them in synchronized overrides that call super. That would make them atomic too, but the inherited bodies would still make separate put or remove calls. Each of those copies the map, so replace would copy through one path and the plain mutators through another. Going through one helper keeps a single place that knows how to publish.

I also looked at compute, computeIfAbsent, computeIfPresent and merge. Making those atomic means running caller-supplied functions under the lock, which is a larger decision about this class. I leave them out here, and the updated class comment names exactly which compound operations are atomic.

clear already publishes an empty map without copying. Routing it through the helper would copy the whole map only to empty it, so it stays as it is, and the helper's comment says that clear is the one other place the map is replaced. Reads, the views and the results of put, remove and putAll stay exactly the same. The caller-visible difference is in the four compound operations. They now give the same results as before when there is no contention, and they can no longer lose or overwrite updates under contention. The futures maps in ThreadRunner use put, get and remove and see no change.

A test should pin down the contract of each new override on a single thread. That covers a present key, an absent key, a key mapped to null, and a mismatched expected value, along with the return values. A stress test should race many putIfAbsent calls for one key and check that exactly one caller got null and that every caller received or left that caller's value. It should also check that replace(key, 1, 5) racing with put(key, 9) never ends with 5 after the put has won. A further check should confirm that a failed conditional operation leaves map_ as the same instance, so no needless copy was published.

@@ -4,13 +4,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * A thread safe map where every change replaces the map by a changed copy.
  * Reads and iterations see the map as it was when they started, and never
  * fail while another thread changes the map. Suited for small maps that
- * are read far more often than changed.
+ * are read far more often than changed. The compound operations
+ * putIfAbsent, replace and the two argument remove are atomic.
  *
  * @param <K>  Key type.
  * @param <V>  Value type.
@@ -21,6 +24,23 @@
   private volatile Map<K, V> map_ = new HashMap<>();
 
 
+  /**
+   * Apply a change to a copy of the current map and make the copy the
+   * current map. Apart from {@link #clear}, this is the only place the
+   * map is replaced.
+   *
+   * @param change  Change to apply to the copy. Non-null.
+   * @return        What the change returns.
+   */
+  private synchronized <R> R modify(Function<Map<K, V>, R> change)
+  {
+    Map<K, V> copy = new HashMap<>(map_);
+    R result = change.apply(copy);
+    map_ = copy;
+    return result;
+  }
+
+
   /** {@inheritDoc} */
   @Override
   public int size()
@@ -63,12 +83,9 @@
 
   /** {@inheritDoc} */
   @Override
-  public synchronized V put(K key, V value)
-  {
-    Map<K, V> map = new HashMap<>(map_);
-    V previousValue = map.put(key, value);
-    map_ = map;
-    return previousValue;
+  public V put(K key, V value)
+  {
+    return modify(copy -> copy.put(key, value));
   }
 
 
@@ -79,20 +96,18 @@
     if (!map_.containsKey(key))
       return null;
 
-    Map<K, V> map = new HashMap<>(map_);
-    V previousValue = map.remove(key);
-    map_ = map;
-    return previousValue;
-  }
-
-
-  /** {@inheritDoc} */
-  @Override
-  public synchronized void putAll(Map<? extends K, ? extends V> map)
-  {
-    Map<K, V> newMap = new HashMap<>(map_);
-    newMap.putAll(map);
-    map_ = newMap;
+    return modify(copy -> copy.remove(key));
+  }
+
+
+  /** {@inheritDoc} */
+  @Override
+  public void putAll(Map<? extends K, ? extends V> map)
+  {
+    modify(copy -> {
+      copy.putAll(map);
+      return null;
+    });
   }
 
 
@@ -104,6 +119,53 @@
   }
 
 
+  /** {@inheritDoc} */
+  @Override
+  public synchronized V putIfAbsent(K key, V value)
+  {
+    V currentValue = map_.get(key);
+    if (currentValue != null)
+      return currentValue;
+
+    return modify(copy -> copy.put(key, value));
+  }
+
+
+  /** {@inheritDoc} */
+  @Override
+  public synchronized boolean remove(Object key, Object value)
+  {
+    if (!map_.containsKey(key) || !Objects.equals(map_.get(key), value))
+      return false;
+
+    modify(copy -> copy.remove(key));
+    return true;
+  }
+
+
+  /** {@inheritDoc} */
+  @Override
+  public synchronized V replace(K key, V value)
+  {
+    if (!map_.containsKey(key))
+      return null;
+
+    return modify(copy -> copy.put(key, value));
+  }
+
+
+  /** {@inheritDoc} */
+  @Override
+  public synchronized boolean replace(K key, V oldValue, V newValue)
+  {
+    if (!map_.containsKey(key) || !Objects.equals(map_.get(key), oldValue))
+      return false;
+
+    modify(copy -> copy.put(key, newValue));
+    return true;
+  }
+
+
   /**
    * Return an unmodifiable view of the keys of the map as it is now.
    *
